Asking the drive manager to refresh a folder does nothing today. The call returns, nothing is read from the repository, and the callback hears neither a result nor an error, so a screen that waits for it waits forever.

A refresh should read the folder again and report files or failure on the main thread, as a normal listing does. If the same callback asks again before the first answer arrives, only the latest request should be reported. A closing screen also needs a way to withdraw its refresh. Refreshing without a callback may remain a no-op, and ordinary listings must not change.

`refreshFiles` takes a folder and an optional `DriveFilesCallback`, but its body is empty. The signature promises a reload, yet a caller gets no files, no error and no hint that the request was ignored. `CloudDriveManager` and `SchoolNetworkManager` both extend this class, and because `refreshFiles` is final, neither can supply its own version. The gap has to be closed here.

The reading itself needs nothing new. `listFiles` already calls `repository.listFiles(folder)`, moves the result to the Android main thread and subscribes with `subscribeBy`. A refresh can use the same stream and the same two callback methods, `onFilesLoaded` and `onFilesFailed`. Whether the repository answers from a cache of its own still has to be checked, but the manager has no other way to ask it for the contents of a folder.

Simply forwarding to `listFiles` is tempting, but a refresh is typically repeated: a user pulls twice, or a screen refreshes after each upload. Two reads can then be in flight, and nothing guarantees that they finish in the order in which they start. If the older read finishes last, its outdated list replaces the newer one on the screen. So I want each callback to hear only about its latest refresh.

The obvious tool is to keep the `Disposable` and dispose the older subscription. I decide against it. In RxJava 2, an error raised after disposal has no subscriber to go to and may reach the global error handler, which by default crashes an Android app. Disposal can also interrupt a blocking network read and so provoke exactly such an error. The class comment already says that subscriptions run to completion and that nothing here can cancel them. I keep that rule and decide at delivery time whether the outcome is still wanted.

A single counter for the whole manager would be simpler, but it would be wrong when two screens share one manager: a refresh from the second screen would silence the first, which would then wait forever. Keying on the folder would depend on how `CloudFile` defines equality, which I would rather not rely on. The callback is the party that must not receive stale results, so it is the right key. I keep a `ConcurrentHashMap` from callback to a fresh `Any()` token. Its two-argument `remove` succeeds only if the token is still the current one, so the check and the cleanup are one atomic step.

Take a callback `cb` and a folder that holds one file, `a.txt`. At present `refreshFiles(folder, cb)` does nothing and `cb` is never called. With the new code the repository is read once and `cb.onFilesLoaded` receives the list with `a.txt`. If the repository fails instead, `cb.onFilesFailed` receives the error.

Now let `cb` refresh twice, with `b.txt` uploaded in between, and let the first read finish last. The map holds the second token when the second read completes, so `cb` gets `a.txt` and `b.txt` and the entry disappears. When the first read completes, its token no longer matches anything, and the outdated list with only `a.txt` is dropped. If the first read finishes first instead, it is dropped as well, because the map already holds the second token. In both orders `cb` is called exactly once.

Withdrawal follows from the same map. `cancelRefresh` removes the entry, and the read still finishes but finds no matching token. Since delivery happens on the main thread, a screen that withdraws there can be sure that nothing arrives afterwards. Withdrawing when no refresh is pending has no effect. The entry is removed before the callback runs, so a callback may start another refresh from inside `onFilesLoaded` without losing the new entry. It also means that finished refreshes do not keep callbacks alive in the map. A null callback has nobody to inform, so I return before touching the repository, which is what such a call amounts to today.

Two comments need attention. The header says that the repository is the only state held and that operations do not depend on each other's order. Both statements stop being true once pending refreshes are tracked, so the header has to describe the exception. The comment in `listFiles` says that every outcome is always reported. That remains true, and it is worth stating that refreshes do not affect it, since both use the same callback type.

Tests should use a fake repository whose results are released by hand, with the main thread scheduler replaced by an immediate one. They should pin down success and failure of a single refresh, both completion orders of two refreshes with one callback, and two callbacks that each get their own answer. They should also cover a withdrawn refresh that stays silent, a null callback that never reaches the repository, and a listing that still reports while the same callback has a refresh pending.

@@ -1,9 +1,10 @@
 /*
  * Exposes an IFileRepository through the CloudManager interface. Each file operation calls one
  * repository method that returns an Rx stream, moves the result onto the Android main thread, and
- * forwards success or the error to the given callback. The repository is the only state held, and
- * operations do not depend on each other's order. Login is never required, so the manager always
- * reports itself authenticated.
+ * forwards success or the error to the given callback. Besides the repository, the only state held
+ * is the set of pending refreshes: a newer refresh with the same callback replaces the older one.
+ * All other operations do not depend on each other's order. Login is never required, so the manager
+ * always reports itself authenticated.
  */
 package com.milanor.launchpad.manager.base
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Disposable returned by each subscribeBy is discarded, so subscriptions run to completion and
@@ -32,6 +34,12 @@
 @SuppressLint("CheckResult")
 open class BaseDriveManager(val repository: IFileRepository) : CloudManager {
 
+    /**
+     * Maps each callback that waits for a refresh to a token for its latest request. A refresh
+     * whose token is no longer in the map still runs to completion, but is not reported.
+     */
+    private val pendingRefreshes = ConcurrentHashMap<DriveFilesCallback, Any>()
+
     final fun requiresLogin(): Boolean = false
 
     /**
@@ -156,7 +164,7 @@
     final override fun listFiles(folder: CloudFile?, callback: DriveFilesCallback) {
 
         // Unlike the other operations, the callback here is non-null, so every result or error is
-        // always reported.
+        // always reported. Pending refreshes neither replace a listing nor are replaced by one.
         repository.listFiles(folder)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -169,8 +177,48 @@
 
     }
 
+    /**
+     * Reads the folder again and reports to the callback on the main thread. If the same callback
+     * asks for another refresh before this one finishes, only the latest request is reported.
+     * Refreshes with different callbacks are independent of each other. With a null callback there
+     * is nobody to report to, so nothing is read.
+     */
     final fun refreshFiles(folder: CloudFile?, callback: DriveFilesCallback?) {
 
-
-    }
+        if (callback == null) {
+            return
+        }
+
+        val request = Any()
+        pendingRefreshes[callback] = request
+
+        repository.listFiles(folder)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    if (finishRefresh(callback, request)) {
+                        callback.onFilesLoaded(it)
+                    }
+                }, onError = {
+                    if (finishRefresh(callback, request)) {
+                        callback.onFilesFailed(it)
+                    }
+                }
+            )
+
+    }
+
+    /**
+     * Withdraws the pending refresh of the callback, if there is one. When called on the main
+     * thread, the callback hears nothing more about that refresh.
+     */
+    final fun cancelRefresh(callback: DriveFilesCallback) {
+        pendingRefreshes.remove(callback)
+    }
+
+    /**
+     * Returns true, and forgets the request, only if it is still the latest one of the callback.
+     */
+    private fun finishRefresh(callback: DriveFilesCallback, request: Any): Boolean =
+        pendingRefreshes.remove(callback, request)
 }
